When the Solr server answers with anything but status 200, request fails with the fixed text "Solr server returned with http error." A rejected query, a missing core and an overloaded server all look the same, and the explanation that Solr sends in the response body is lost. The failure should tell callers the HTTP status as a value they can test, and its message should include that status and a bounded start of the server's error body. It must remain an IOException whose message begins with today's sentence. Successful responses must come back unchanged.

The present code reduces every HTTP failure to one sentence. It reads responseCode into serverResponseCode, compares it with HTTP_OK, and throws a plain IOException with a fixed message if they differ. The number is known at that point but never leaves the method. The error body is not read at all, because the reading loop only runs on inputStream after the check has passed.

This matters because Solr normally explains a rejected query in the response body. Suppose the server answers 400 with the body {"error":{"msg":"undefined field nam","code":400}}. Today the caller gets "Solr server returned with http error." and nothing else. A 503 from an overloaded server gives exactly the same text, although the first case calls for correcting the query and the second for trying again later. With the new code the first message becomes "Solr server returned with http error. Status 400: " followed by that JSON, and statusCode is 400. A 503 with no body gives the same sentence followed by "Status 503", with no trailing colon.

Putting the number only into the message would be the smallest solution, but callers would then have to parse text to tell a 400 from a 503. I prefer a small subclass of IOException, SolrHttpException, with the status as a property. Any handler that catches IOException still catches it, and the existing catch block in request simply rethrows it. SolrPoiProvider sends its requests as POST, both with parameters and without, and TextWaypointFinder sends a GET. None of those calls has to change, because the signature of request stays the same. Whether a handler further up compares the complete message text still has to be checked; keeping the old sentence at the start at least protects a prefix comparison.

The check has a second case in it. The cast with as? yields null for a connection that is not an HttpURLConnection, and null is not equal to HTTP_OK, so such a connection also throws. It has no status to report, so it should not become a SolrHttpException with an invented number. I separate this case with an explicit type check that throws the same plain IOException as today. After that check Kotlin smart-casts connection, so responseCode and errorStream are available without another cast.

The error body has to come from errorStream. For a failing status such as 404, inputStream throws an exception instead of delivering the body. errorStream can also be null, for example when the server sends no body with the error, so the code treats null as an empty text. The same applies to an unexpected status that is not an error, such as 204: it still fails as it does now, and the message then ends after the number. If the server's answer is not valid HTTP, responseCode can be -1, and the exception carries that value unchanged.

Reading the error body can itself fail, for example when the server drops the connection halfway. If that second IOException escaped, it would replace the status, which is the more useful information. So httpError catches an IOException from that read and continues with an empty text. This also discards whatever part had already arrived, which I accept for the sake of simple code. The read does block, so a failing request can take somewhat longer to report than it does today.

An error body can be a long HTML page, and an exception message should not carry all of it. I limit the read to 2048 bytes and collapse runs of whitespace into single spaces, so that the message stays on one line. Cutting at a byte position can split a multibyte character, which then decodes to a replacement character at the end. For a diagnostic text that does no harm.

Both bodies need the same loop, so I move it into readBody with a maxBytes argument instead of writing it twice. For a successful response the limit is Int.MAX_VALUE, which has no practical effect, since so large a body would not fit in memory anyway. A body of 2500 bytes is still read completely. With an error body of 5000 bytes, the loop stops once bufferedOut holds 2048.

The decoding stays with the platform default charset, because bufferedOut.toString() moves along with the loop. Choosing the charset from the response headers would be a separate change in results, and nothing here requires it. One small difference is that use closes the stream even if a read throws, whereas the present code closes it only after a complete read. The finally block still passes the connection to disconnectQuietly in every case.

A test should run request against a small local HTTP server. It should pin down that a 400 with a short body gives statusCode 400 and a message containing both the old sentence and the body, and that a 503 without a body ends after the number. An error body longer than 2048 bytes should be cut, and one that breaks off early should still report its status. A 200 response longer than 1024 bytes should come back complete, because it needs more than one pass through the loop.

@@ -1,19 +1,27 @@
 /*
  * Gives subclasses one blocking HTTP helper that sends a request, optionally with form-encoded
  * parameters, and returns the response body as a string. request sets up and opens the connection,
- * writes the body and requires status 200. It then reads the whole input stream and passes the
+ * writes the body and requires status 200; any other status is thrown as a SolrHttpException that
+ * quotes the error body. It then reads the whole input stream and passes the
  * connection to disconnectQuietly in finally, whether it succeeds or throws.
  */
 package app.poi2
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
 import network.NameValuePair
+
+/** An HTTP status other than 200; the message holds the status and the start of the error body. */
+class SolrHttpException(val statusCode: Int, message: String) : IOException(message)
+
+// At most this much of an error body is read for the exception message.
+private const val MAX_ERROR_BODY_BYTES = 2048
 
 abstract class SolrClient {
     /**
@@ -27,6 +35,10 @@
         }
     }
 
+    /**
+     * Throws SolrHttpException when the server answers with a status other than 200, and another
+     * IOException when the transfer fails or the connection is not an HttpURLConnection.
+     */
     protected fun request(urlString: String, post: Boolean, parameters: List<NameValuePair>?): String {
         val url = URL(urlString)
         val connection = url.openConnection()
@@ -65,27 +77,45 @@
                 output.close()
             }
 
-            // A connection that is not an HttpURLConnection gives null here and therefore also
-            // throws.
-            val serverResponseCode = (connection as? HttpURLConnection)?.responseCode
+            // A connection that is not an HttpURLConnection has no status and therefore also throws.
+            if (connection !is HttpURLConnection)
+                throw IOException("Solr server returned with http error.")
+            val serverResponseCode = connection.responseCode
             if (serverResponseCode != HttpURLConnection.HTTP_OK)
-                throw IOException("Solr server returned with http error.")
+                throw httpError(connection, serverResponseCode)
 
-            val input = connection.inputStream
-            val bufferedOut = ByteArrayOutputStream()
-            val bbuf = ByteArray(1024)
-            var read: Int
-            while (input.read(bbuf).also { read = it } != -1) {
-                bufferedOut.write(bbuf, 0, read)
-            }
-            bufferedOut.close()
-            input.close()
-            // The bytes are decoded with the platform default charset.
-            return bufferedOut.toString()
+            return readBody(connection.inputStream, Int.MAX_VALUE)
         } catch (e: IOException) {
             throw e
         } finally {
             disconnectQuietly(connection)
         }
     }
+
+    /** Reads at most maxBytes, closes input and decodes with the platform default charset. */
+    private fun readBody(input: InputStream, maxBytes: Int): String {
+        val bufferedOut = ByteArrayOutputStream()
+        val bbuf = ByteArray(1024)
+        input.use {
+            while (bufferedOut.size() < maxBytes) {
+                val read = it.read(bbuf, 0, minOf(bbuf.size, maxBytes - bufferedOut.size()))
+                if (read == -1) break
+                bufferedOut.write(bbuf, 0, read)
+            }
+        }
+        return bufferedOut.toString()
+    }
+
+    private fun httpError(connection: HttpURLConnection, statusCode: Int): SolrHttpException {
+        val body = try {
+            connection.errorStream?.let { readBody(it, MAX_ERROR_BODY_BYTES) }.orEmpty()
+        } catch (e: IOException) {
+            // The status matters more than a failure while reading its explanation.
+            ""
+        }
+        val excerpt = body.replace(Regex("\\s+"), " ").trim()
+        val detail = if (excerpt.isEmpty()) "" else ": $excerpt"
+        return SolrHttpException(
+            statusCode, "Solr server returned with http error. Status $statusCode$detail")
+    }
 }
